Progress dialogs that the user may cancel only get out of the way: the work behind them keeps running. The subscriber still receives its result and acts on it after the user has said they no longer want it. Screens that show a cancelable spinner over a request have no way to end that request when the user backs out of the dialog, whether they use the Rx transformers or call the dialog directly.

We want an option where a user cancel of the progress dialog also ends the work. The current cancelable behaviour must stay available and unchanged for existing screens.

Today the base activity offers a family of Observable transformers that show a progress dialog on subscribe and hide it on completion or error. The cancelable one, progressDialogCancelableOnObservable, builds the dialog with userCancelable set to true. Back or an outside touch can therefore close it. Its own comment says that cancelling does not touch the subscription. The dialog goes away, but the upstream keeps running and the subscriber still gets onNext and onCompleted later. The user has asked to stop waiting, and the screen then behaves as if they had waited after all. For a fetch that opens a new screen or replaces content, that is surprising.

The direct call path has the same gap. showProgressDialogCancelable shows the same kind of dialog, and a caller has no hook to learn that the user cancelled it. The five-argument showProgressDialog sets no cancel listener at all, so there is nothing to build on from outside.

I want the change to be additive. Every existing caller passes the five flags or uses the existing transformers, and they must keep exactly what they get now. I therefore keep the five-argument showProgressDialog as it is in signature and behaviour. Its body now forwards to a six-argument form with a null callback. The six-argument form takes an rx Action0 named onUserCancel. Action0 is already what doOnSubscribe takes in this file, so it fits the file's style better than a Runnable or a new interface.

Inside the six-argument form, I attach a cancel listener only when userCancelable is true and onUserCancel is not null. When neither holds, the dialog is built and shown exactly as before. A non-cancelable dialog cannot be cancelled by the user, so attaching a listener there would be pointless. Dialog's cancel listener fires on a cancel, not on a dismiss. hideProgressDialog calls dismiss, so a normal completion never runs the callback. The same holds for the hideProgressDialog call at the top of showProgressDialog that replaces an older dialog. That difference is what makes the callback mean "the user cancelled" rather than "the dialog closed".

The listener also has to keep the single tracked dialog consistent. Today, after a user cancel, the progressDialog field still points at a cancelled dialog until something calls hideProgressDialog. If the stream is cut off on cancel, doOnCompleted never runs for it, so the field would stay stale. The listener therefore clears the field. It must not blindly call hideProgressDialog, though. By the time the cancel callback runs, a newer dialog could already be tracked, and dismissing that would be wrong. I capture the dialog being shown in a local and null the field only while it still points at that same dialog. Then I call onUserCancel.

For the Rx side, I considered changing progressDialogCancelableOnObservable in place. Its documented contract is that cancelling does not touch the subscription, and some screens may rely on the result arriving anyway. Altering it would silently change their behaviour. A boolean parameter on the existing method would also work, but a separate pair of methods reads better at call sites next to the existing ones. I add progressDialogStoppableOnObservable with a text resource and a no-argument form that passes R.string.empty, mirroring how the cancelable pair is laid out.

The stoppable transformer wraps the stream in Observable.defer. Each subscription then creates its own PublishSubject of Void as the cancel signal. A subject created once per compose call would be shared by resubscriptions, and a cancel from an earlier run would not be confined to that run. doOnSubscribe shows the dialog through the six-argument showProgressDialog with the cancelable flag, and the callback emits on the subject. doOnCompleted and doOnError hide the dialog as in every other transformer. takeUntil on the subject sits last. When the user cancels, takeUntil completes downstream and unsubscribes from everything above it. A request still in flight is dropped, and no further items reach the subscriber.

Placing takeUntil after the side-effect operators matters. On cancel, the upstream doOnCompleted is not invoked, because the upstream did not complete; it was unsubscribed. Hiding is then handled by the cancel listener clearing the field, and the dialog is already gone because it was cancelled. If takeUntil sat before doOnCompleted, the downstream completion would pass through doOnCompleted. That would call hideProgressDialog and could dismiss a newer dialog, which is exactly what the guarded field clearing avoids.

Consider a concrete case. A screen composes the cancelable transformer over a request, and the user taps outside the spinner while it is still loading. Under the present lines, the dialog is cancelled but the field still holds it. The request finishes a moment later, the subscriber's onNext runs with the loaded data, and hideProgressDialog dismisses the already-cancelled dialog and nulls the field. Under the new stoppable transformer, the tap cancels the dialog. The listener sees that the field still points at it and nulls it, and the subject emits. The subscriber immediately receives onCompleted with no onNext. The upstream is unsubscribed, so the later response is never delivered.

A second case is a request that finishes normally under the stoppable transformer. doOnCompleted calls hideProgressDialog, which dismisses rather than cancels, so the callback never fires and the subject never emits. The subscriber sees the same onNext and onCompleted it would see with the existing cancelable transformer. The existing progressDialogCancelableOnObservable keeps calling the five-argument form, so no listener is attached and it behaves exactly as today.

For non-Rx callers I add showProgressDialogCancelable taking an Action0. It shows the same empty-text cancelable spinner as the existing no-argument version but passes the callback through. A screen that loads something without Rx can then stop its loading when the user cancels. The no-argument overload is untouched.

Some edge cases need noting. The subscriber is told of a cancel only by an early onCompleted without items. Callers that must tell a cancel apart from an empty result should track it themselves, and I say in the comment that it completes. Emitting null on a PublishSubject of Void is allowed in this Rx version. The cancel listener runs on the main thread, so the downstream completion arrives there too, which suits UI code. The back-key listener on the dialog is unchanged: it returns false, so a back press on a cancelable dialog still reaches the dialog's own cancel handling and the new listener.

I also update comments that would otherwise be incomplete. The class header says the transformers hide the dialog on completion or error; it now mentions that one variant can stop the work on cancel. The comment on progressDialogCancelableOnObservable points readers to the stoppable variant. The five-argument showProgressDialog comment states that nobody is told of a cancel there. Two imports are needed, rx.functions.Action0 and rx.subjects.PublishSubject, both from the Rx library the file already uses.

A test should pin down several things. A user cancel before the source emits yields onCompleted with no onNext, and the source is unsubscribed. A normal completion never triggers the callback. hideProgressDialog does not count as a cancel. A cancel of an old dialog after a new one is shown leaves the new dialog tracked and visible. Resubscribing to a stoppable stream after a cancel shows a fresh dialog and is not completed by the earlier signal.

@@ -5,8 +5,9 @@
  * transformers read. Subclasses call bindToolbar and then bindDrawer with their bindings;
  * drawerLayout stays null until bindDrawer, and the drawer helpers and the home-button handling
  * branch on that. Only one progress dialog is held at a time, and the Observable transformers show
- * it on subscribe and hide it on completion or error. A back press closes an open drawer first;
- * otherwise it sets RESULT_BACK before leaving.
+ * it on subscribe and hide it on completion or error; a stoppable variant also ends the work when
+ * the user cancels the dialog. A back press closes an open drawer first; otherwise it sets
+ * RESULT_BACK before leaving.
  */
 package com.torvovik.flickmyhouse.android.activities.base;
 
@@ -62,6 +63,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public abstract class AppActivity extends RxAppCompatActivity {
 
@@ -664,6 +667,14 @@
 		showProgressDialog(getString(R.string.empty), false, true, false, false);
 	}
 
+	/**
+	 * Like showProgressDialogCancelable, but onUserCancel runs when the user cancels the dialog
+	 * with back or an outside touch; hiding it through hideProgressDialog does not run it.
+	 */
+	protected void showProgressDialogCancelable(Action0 onUserCancel) {
+		showProgressDialog(getString(R.string.empty), false, true, false, false, onUserCancel);
+	}
+
 	protected void showProgressDialog(String text) {
 		showProgressDialog(text, false, false, false, false);
 	}
@@ -674,9 +685,19 @@
 
 	/**
 	 * determinate chooses a bar with maximum 100 instead of a spinner; userCancelable lets back or
-	 * an outside touch cancel the dialog; the last two flags decide what the back key does.
+	 * an outside touch cancel the dialog; the last two flags decide what the back key does. Nobody
+	 * is told when the user cancels this dialog.
 	 */
 	public void showProgressDialog(String text, boolean determinate, boolean userCancelable, boolean backButtonAllowed, boolean cancelWarningOnBackPressed) {
+		showProgressDialog(text, determinate, userCancelable, backButtonAllowed, cancelWarningOnBackPressed, null);
+	}
+
+	/**
+	 * Same as the five-argument form; when userCancelable is true and onUserCancel is not null,
+	 * onUserCancel runs once the user has cancelled the dialog. A dismiss through
+	 * hideProgressDialog is not a cancel and does not run it.
+	 */
+	public void showProgressDialog(String text, boolean determinate, boolean userCancelable, boolean backButtonAllowed, boolean cancelWarningOnBackPressed, Action0 onUserCancel) {
 		// Dismisses any earlier dialog first, so only one progress dialog is ever tracked.
 		hideProgressDialog();
 
@@ -685,6 +706,18 @@
 				.progress(!determinate, determinate ? 100 : 0)
 				.cancelable(userCancelable)
 				.build();
+
+		// A user cancel also closes the dialog, so the field is cleared here while it still points
+		// at this dialog; a newer dialog shown in the meantime is left alone.
+		if (userCancelable && onUserCancel != null) {
+			MaterialDialog shownDialog = progressDialog;
+			progressDialog.setOnCancelListener(dialog -> {
+				if (progressDialog == shownDialog) {
+					progressDialog = null;
+				}
+				onUserCancel.call();
+			});
+		}
 
 		// Back may show the cancel confirmation and may forward to the activity's onBackPressed;
 		// returning false leaves the dialog's own key handling in place.
@@ -786,7 +819,33 @@
 	}
 
 	/**
-	 * Lets the user cancel the dialog; cancelling does not touch the subscription.
+	 * Like progressDialogCancelableOnObservable(), but a user cancel also stops the work.
+	 */
+	protected <T> Observable.Transformer<T, T> progressDialogStoppableOnObservable() {
+		return progressDialogStoppableOnObservable(R.string.empty);
+	}
+
+	/**
+	 * Lets the user cancel the dialog, and the cancel ends the stream: upstream is unsubscribed,
+	 * so a request still running is dropped, and the subscriber gets onCompleted with no further
+	 * items. Each subscription has its own cancel signal, so resubscribing starts fresh.
+	 */
+	protected <T> Observable.Transformer<T, T> progressDialogStoppableOnObservable(int textResId) {
+
+		return obs -> Observable.defer(() -> {
+			PublishSubject<Void> cancelled = PublishSubject.create();
+			return obs
+					.doOnSubscribe(() -> showProgressDialog(getLanguageContext().getString(textResId), false, true, false, false,
+							() -> cancelled.onNext(null)))
+					.doOnCompleted(this::hideProgressDialog)
+					.doOnError(throwable -> hideProgressDialog())
+					.takeUntil(cancelled);
+		});
+	}
+
+	/**
+	 * Lets the user cancel the dialog; cancelling does not touch the subscription, so the work
+	 * goes on. Use progressDialogStoppableOnObservable when a cancel should end the work too.
 	 */
 	protected <T> Observable.Transformer<T, T> progressDialogCancelableOnObservable(int textResId) {
 
